The location line in photo and screenshot watermarks is not wrapped reliably. It is cut only once, so a long address still runs off the right edge. A line that already fits leaves an empty line behind that pushes the rest of the text up. The width budget ignores that text starts one text size in from the left. On a very narrow image the budget can be zero or negative. Every piece of the location line should fit inside the image, with no blank lines, and any width should still finish.

Both watermark methods draw their lines bottom-up, starting at the image's bottom edge. Every line is drawn at an x of textSize. Before drawing, they look for the first entry that contains 地点. They ask paint.breakText how many characters fit in maxTextWidth and put the head and the rest back into the cloned list. The rest goes at index and the head at index+1. Since lower list positions are drawn lower, the head ends up above the rest, which reads correctly. The trouble is everything around that single cut.

The first gap is that the cut happens once. Suppose the location text is three or four times wider than the budget. The head fits, but the remainder is drawn as it is and runs past the right edge. The comment above the loop already admits this. The second gap is the opposite case: a line that fits entirely. Then breakText returns the full length, the remainder is an empty string, and it is still drawn. The loop still lowers lastY by bounds.height() plus space, so every line above sits one spacing step higher than it should. The comment admits this as well.

The third gap is the budget. maxTextWidth is the image width minus 50. The comment next to it says the 50 is there to keep text away from the right edge. But text starts at x = textSize, not at 0. So the right end of a full piece lands at textSize + width − 50. Once textSize is larger than 50, that is past the image. For example, a 720-pixel-wide image where dip2px(20) comes out as 60 gives a budget of 670. A piece that fills it ends at 730, 10 pixels outside the image. The intended 50-pixel gap becomes a 10-pixel overflow.

The fourth gap only shows on very narrow images. If the width is 50 or less, today's budget is zero or negative. With a margin-aware budget it gets there even sooner. breakText then returns 0: the head is empty and the remainder is the whole string. In the watermark methods this does not hang, because the loop cuts once and breaks. But the private lineFeed helper has the same pattern and calls itself with whatever is left. When MyApplication.mWidth is narrower than one glyph, it never makes progress and recurses until the stack runs out. Once the watermark loops cut repeatedly, they would have the same problem unless every step is forced to move forward.

So the outcome I want is this. The location line is cut into as many pieces as it needs, each fitting a budget that counts the left margin. A line that fits stays one line with no empty companion. Any width, including zero or negative, finishes with at least one character per piece.

I'll put the cutting in one private static helper, used by addTextWatermark, addTextWatermark1 and lineFeed. It returns the pieces in reading order. It walks the string with the breakText overload that takes a start and end, which the file already calls with a String and ints. Each step takes what breakText reports, but never less than one character. If the budget is not positive, it skips breakText and takes one character. When that forced single character is the high half of a surrogate pair, it takes two, so it never cuts a code point in half. Empty text gives one empty piece. That keeps lineFeed's current behaviour of drawing an empty string once and stopping.

Another option is to keep the single cut and repeat the whole search until no piece is too wide. That would mean searching for 地点 again in text that has already been cut. It would also keep the empty-remainder problem, and the ordering trick would get harder to follow. A helper that returns a plain list is simpler to reason about. It also serves lineFeed, whose recursion becomes a loop over the pieces, with the baseline moving 10 pixels down per piece as now.

Ordering in the watermark methods needs care. Drawing goes bottom-up, so the piece drawn first must be the last piece of the text. I reverse the helper's list and replace the original entry with those pieces at the same index. The final piece lands lowest and the head lands highest, just below the lines that came later in the list. For two pieces this gives exactly today's arrangement: remainder at index, head at index+1. Only the first 地点 line is handled, as now; the loop still breaks after it. Lines without 地点 are untouched. The caller's list is still safe, because all of this happens on the shallow clone.

The budget moves below the textSize computation, since it now depends on it. It becomes a float: image width minus textSize minus 50. breakText takes a float maxWidth anyway, so nothing else has to change. In addTextWatermark1, textSize scales with how the image compares to the screen, so the margin it subtracts scales too. That is right, because the text is also drawn at x = textSize there. SaveNewPhotoDialog uses that variant and ToolsSaveNewScreenshotsDialog uses the fixed-size one, so both kinds of watermark benefit.

Here is a worked case. Take a 720-pixel-wide image, textSize 60, and a location line of 40 CJK characters, assuming roughly 60 pixels per glyph. Today the budget is 670. About 11 characters fit, so the head is about 11 characters ending near x = 720. The 29-character remainder, about 1740 pixels, is drawn from x = 60 and mostly off the image. After the change the budget is 720 − 60 − 50 = 610. Each piece takes about 10 characters, so four pieces stack above the earlier lines, each ending by about x = 660. Now take a short location line that fits. Today it becomes an empty line plus the line, and everything above shifts up by one spacing step. Afterwards it is one line and nothing shifts.

The narrow case is a 100-pixel-wide image with textSize 60. Today the budget is 50. If a glyph is wider than 50, the head is empty and the whole string is drawn on one line far past the edge. After the change the budget is −10. The helper skips breakText and emits one character per piece. That gives a tall column that is at least finite and mostly inside the picture, with no risk of a loop. For lineFeed with MyApplication.mWidth of 0, today the recursion never ends. Afterwards it draws one character per baseline, 10 pixels apart, and returns.

A few things stay as they are. A null entry in the list still fails at contains and makes the method return null, as the catch already does. The logo is drawn the same way. Lines are still measured with getTextBounds for their step. An empty list still returns the input bitmap untouched. The comments above the split and above the budget currently describe the single cut and the empty remainder, so I'll rewrite them. The lineFeed Javadoc gets a short note about widths narrower than one character. The change needs java.util.Collections for the reversal.

A test should pin down several things. The helper's pieces concatenate back to the input. Every piece except possibly forced single characters measures within the budget. No piece is empty unless the input is empty. A non-positive budget produces one character per piece, and a surrogate pair is never split. For the watermark methods, a test should check the order after the split. A fitting 地点 line should not grow the list. A line three budgets wide should become three or more entries in reversed order at the original index, with the surrounding entries unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BitmapTool {
     public static Bitmap loadBitmap(int resId) {
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Cuts text into pieces, in reading order, that each fit maxWidth at paint's current text
+     * size. Every piece holds at least one character (two for a surrogate pair), so a budget
+     * narrower than one character, zero or negative still ends, one character per piece. Empty
+     * text gives a single empty piece.
+     */
+    private static ArrayList<String> splitToWidth(Paint paint, String text, float maxWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = 0;
+            if (maxWidth > 0)
+                count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits: take it anyway so the split moves on.
+                count = 1;
+                if (start + 1 < length && Character.isHighSurrogate(text.charAt(start))
+                        && Character.isLowSurrogate(text.charAt(start + 1)))
+                    count = 2;
+            }
+            int end = Math.min(start + count, length);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * 水印的具体实现
      *
      * @param bitmap     原始图片
@@ -163,8 +196,6 @@
             // method returns null.
             Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
             int space = 6;//文字间距
-            // Width budget in pixels for the split line: 50 less than the image width.
-            int maxTextWidth = bitmap.getWidth() - 50;//尽量预留多空间，否则文字和右边会很接近，太难看
             int h = newBitmap.getHeight();
             int w = bitmap.getWidth();
             float multiple = Math.min(w / 720.0f, h / 1280.0f);
@@ -172,6 +203,10 @@
             // same conversion turns the spacing of 6 into space.
             float textSize = Devices.dip2px(context, 20);
             space = Devices.dip2px(context, space);
+            // Width budget in pixels for each piece of the split line: text starts textSize in from
+            // the left edge and 50 more stays free on the right. On a very narrow image the budget
+            // can be zero or negative; the split still ends, one character per piece.
+            float maxTextWidth = w - textSize - 50;//尽量预留多空间，否则文字和右边会很接近，太难看
             Canvas canvas = new Canvas(newBitmap);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
@@ -181,20 +216,17 @@
             // Lines are laid out from the bottom edge upward, so earlier list entries end up lower
             // on the image.
             float lastY = canvas.getHeight();
-            // Only the first line containing 地点 is split, and only once: breakText measures
-            // forward and returns how many characters fit in maxTextWidth, the fitting head moves
-            // to index+1 and the rest is inserted at index, which the bottom-up drawing places
-            // below the head. A remainder still wider than the budget is not split again, and a
-            // line that fits gets an empty remainder that still takes a step of lastY.
+            // Only the first line containing 地点 is split, into as many pieces as it takes for
+            // each to fit maxTextWidth. The pieces replace the line in reverse order, so the
+            // bottom-up drawing puts the head highest and each later piece below the one before
+            // it. A line that already fits stays a single line, with no empty companion.
             for (int index = 0; index < waterMarkStrings.size(); index++) {
                 if (!waterMarkStrings.get(index).contains("地点"))
                     continue;
-                String needChangeString = waterMarkStrings.get(index);
-                int count = paint.breakText(needChangeString, 0, needChangeString.length(), true, maxTextWidth, null);
-                String twoSubString = needChangeString.substring(0, count);
-                String oneSubString = needChangeString.substring(count, needChangeString.length());
-                waterMarkStrings.set(index, twoSubString);
-                waterMarkStrings.add(index, oneSubString);
+                ArrayList<String> pieces = splitToWidth(paint, waterMarkStrings.get(index), maxTextWidth);
+                Collections.reverse(pieces);
+                waterMarkStrings.remove(index);
+                waterMarkStrings.addAll(index, pieces);
                 break;
             }
             Log.d("ceshi", "addTextWatermark: textList--" + waterMarkStrings.size() + waterMarkStrings.toString());
@@ -230,7 +262,6 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
             int space = 6;//文字间距
-            int maxTextWidth = bitmap.getWidth() - 50;//尽量预留多空间，否则文字和右边会很接近，太难看
             int h = newBitmap.getHeight();
             float w = bitmap.getWidth();
             // multiple is the smaller of the per-axis image-to-screen ratios; e.g. a 2160x3840
@@ -239,6 +270,8 @@
             float multiple = Math.min(w / ScreenUtils.getScreenWidth(), (float) h / ScreenUtils.getScreenHeight());
             float textSize = Devices.dip2px(context, 12 * multiple);
             space = Devices.dip2px(context, space * multiple);
+            // Same budget as addTextWatermark: the left margin of textSize and 50 on the right.
+            float maxTextWidth = w - textSize - 50;//尽量预留多空间，否则文字和右边会很接近，太难看
             Canvas canvas = new Canvas(newBitmap);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
@@ -249,12 +282,10 @@
             for (int index = 0; index < waterMarkStrings.size(); index++) {
                 if (!waterMarkStrings.get(index).contains("地点"))
                     continue;
-                String needChangeString = waterMarkStrings.get(index);
-                int count = paint.breakText(needChangeString, 0, needChangeString.length(), true, maxTextWidth, null);
-                String twoSubString = needChangeString.substring(0, count);
-                String oneSubString = needChangeString.substring(count, needChangeString.length());
-                waterMarkStrings.set(index, twoSubString);
-                waterMarkStrings.add(index, oneSubString);
+                ArrayList<String> pieces = splitToWidth(paint, waterMarkStrings.get(index), maxTextWidth);
+                Collections.reverse(pieces);
+                waterMarkStrings.remove(index);
+                waterMarkStrings.addAll(index, pieces);
                 break;
             }
             Log.d("ceshi", "addTextWatermark: textList--" + waterMarkStrings.size() + waterMarkStrings.toString());
@@ -272,19 +303,15 @@
     }
     /**
      * Draws text at x 0 from baseline FirstYpoInt, cutting it at as many characters as fit in
-     * MyApplication.mWidth and recursing on the rest with the baseline 10 pixels lower until
-     * nothing remains.
+     * MyApplication.mWidth and going on with the rest with the baseline 10 pixels lower until
+     * nothing remains. A width narrower than one character still ends, one character per line.
      */
     private void lineFeed(Paint paint,Canvas canvas,String text,int FirstYpoInt) {
         int width = MyApplication.mWidth;
-        int length = text.length();
-        int numberInt = paint.breakText(text, 0, length, true,width,null);
-        String first_strss = text.substring(0,numberInt);
         //自动折行
-        canvas.drawText(first_strss, 0, FirstYpoInt, paint);
-        String knelong = text.substring(numberInt,text.length());
-        if (knelong.length()>0) {
-            lineFeed(paint, canvas, knelong, FirstYpoInt + 10);
+        for (String piece : splitToWidth(paint, text, width)) {
+            canvas.drawText(piece, 0, FirstYpoInt, paint);
+            FirstYpoInt += 10;
         }
     }
 
